The app-list tests spell out the same steps again and again. They build each screen the same way, and they tap a grid item and then fetch the latest dialog. They check a started screen through a chain of calls on the next started intent. They check store links and "nothing started" the same way each time. The repetition buries what each test is about. When a tap or button starts nothing, the chained calls end in a bare NullPointerException instead of a failure that names what was expected. The tests should read as the steps they check, and all of today's checks must stay.

Five tests share a small set of moves, and each test writes them out in full. Every screen is made with Robolectric.buildActivity(X.class).setup().get(), six times over. Twice a test taps a grid position with grid.performItemClick(grid.getChildAt(1), 1, 1) and then takes ShadowAlertDialog.getLatestAlertDialog() on the next line. Five times a test compares a class name with next(screen).getComponent().getClassName(). Twice it compares a market link with next(screen).getDataString(). Three times it asserts that next returns null. The helpers at the top already cover waiting for the grid, reading a name and clicking a button. These other moves were never pulled out, so the long test for the menu screen is mostly plumbing.

The plumbing also has a weak point. next takes the next started intent off the shadow's list and returns null when there is none. In the menu test, the line that checks Ga chains straight from next(menu) into getComponent(). If the gift button started nothing, the test would stop with a NullPointerException at that line, and the report would be an error rather than a failed assertion. Nothing in it would say that Ga was expected. The store-link checks have the same problem through getDataString(). So the duplication is more than cosmetic: every copy carries the same silent null dereference.

I want one helper per move, each named for what a reader checks. The first, open, takes a class and returns the built activity. I make it generic over T extends Activity so that the menu test still gets an Aa back and can call setStart, setVideo and onBackPressed on it without a cast. The second, tap, performs the item click at a position, fetches the latest alert dialog and returns it. The position still serves as the row id, as the tests pass it today. The third, assertStarted, takes the next intent and asserts that it is not null. Its message names the expected class, and then it compares the class names exactly as before. The fourth, assertStoreLink, does the same for market links. It builds "market://details?id=" plus the package name, so the prefix appears once and not in every expected string. The fifth, assertNothingStarted, replaces the three assertNull(next(...)) calls and puts the unexpected intent into the message.

Adding assertNotNull inside the helpers does not loosen anything. A null intent already failed the old lines with an exception, and now it fails with a message. The class-name and data-string comparisons keep the same expected values. The dialog helper also asserts that a dialog exists. Today a missing dialog would make the next line, shadowOf(dialog) in the menu test or dialog.getButton in the gift test, throw instead.

Take the rate button as an example. If the button works, next(menu) returns an intent whose data string is market://details?id=valnofen.audio.video.mixer. The old line and assertStoreLink(menu, "valnofen.audio.video.mixer") both pass, because "market://details?id=" concatenated with that package gives the same string. If the button started nothing, the old line would throw a NullPointerException on getDataString(). The new line fails with "nothing started, expected the store page of valnofen.audio.video.mixer".

A second example is back on the menu. onBackPressed should start La. If it started Aa instead, both versions fail the same equality, with expected "valnofen.audio.video.mixer.La" set against the actual name. If it started nothing, only the new version says so in words.

I considered a single helper that checks a whole grid's names in order. Within this file's tests that does not fit. The menu test checks positions 0 and 2 and the count. The gift test checks only position 1 and the count. The exit test checks positions 0 and 1 and no count. Forcing them into one shape would mean adding expectations for names these tests do not state, or dropping the count checks. So the name and count assertions stay as they are, through the existing name helper.

I also thought about taking the store package from menu.getPackageName() instead of the literal. That would make the rate check depend on the build's application id matching, and the check would stop pinning the exact store page the app links to. The literal stays.

Some code does not move. The offline test keeps its sleep, idle and null-adapter check, and only the build line and the final null check go through helpers. In the last test, the build happens inside the try block at its deeper indentation, so open is called there with the same indentation. The finally block still stops the refusing server. loadedGrid and click are untouched. The click helper still idles the main looper after the positive or negative button.

The imports need no change. Robolectric is still used inside open, and ShadowAlertDialog inside tap. Intent is still used by next and by the new assertion helpers. assertNotNull and assertNull were already imported. No comment becomes false. The comment on next still holds, because each assertion helper calls it exactly once, so successive calls in a test still take successive intents. The comment above the menu tap still describes the tap and the yes button. Only the lines under it become shorter.

Order matters in one place. In the menu test the intents are taken in the order voice recorder link, rate link, Ga, MainActivity, OOF, La, and that sequence stays the same. Since each assertion helper consumes one intent, I must not add a helper call that peeks without consuming. None of the new helpers does.

Each helper is private and static, like loadedGrid, name, click and next, so nothing outside the class can come to rely on them. The test method names stay, so any run configuration that selects them by name still works. Behaviour against the stub server is unchanged. The same screens are built, the same positions tapped and the same buttons clicked.

What the tests pin down stays the same: three items in the main list with two of their names, the store dialog text, the store links, the targets of each button and of back, the gift list's count and its no button, both exit paths, the offline toast and the empty grid for an unsuccessful answer. The difference is that a broken link or a missing start now fails with a message that names the expectation, rather than a stack trace pointing into a chained call.

@@ -86,9 +86,40 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	private static <T extends Activity> T open(Class<T> type) {
+		// setup() takes the screen through create, start, resume and visible, which every test
+		// here needs before it looks at the grid or taps a button.
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static AlertDialog tap(GridView grid, int position) {
+		// The position doubles as the row id; the dialog the tap shows is the latest one.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping position " + position + " showed no dialog", dialog);
+		return dialog;
+	}
+
+	private static void assertStarted(Activity screen, Class<?> target) {
+		Intent intent = next(screen);
+		assertNotNull("nothing started, expected " + target.getName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void assertStoreLink(Activity screen, String packageName) {
+		Intent intent = next(screen);
+		assertNotNull("nothing started, expected the store page of " + packageName, intent);
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
+	}
+
+	private static void assertNothingStarted(Activity screen) {
+		Intent intent = next(screen);
+		assertNull("started " + intent + " when nothing was expected", intent);
+	}
+
 	@Test
 	public void menuShowsTheMainListAndLinksToEveryScreen() throws Exception {
-		Aa menu = Robolectric.buildActivity(Aa.class).setup().get();
+		Aa menu = open(Aa.class);
 		GridView grid = loadedGrid(menu);
 		// The stub server's main list holds three apps, in this order.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -97,48 +128,46 @@
 
 		// Tapping position 1 asks about that app by name, and the yes button starts its market:
 		// store link.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tap(grid, 1);
 		assertEquals("Are you sure, you want to open Voice Recorder in Play Store?",
 				shadowOf(dialog).getMessage().toString());
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("market://details?id=com.example.voicerecorder", next(menu).getDataString());
+		assertStoreLink(menu, "com.example.voicerecorder");
 
 		// The rate button links to this app's own store page.
 		menu.findViewById(R.id.rate_app).performClick();
-		assertEquals("market://details?id=valnofen.audio.video.mixer", next(menu).getDataString());
+		assertStoreLink(menu, "valnofen.audio.video.mixer");
 		menu.findViewById(R.id.gift_app).performClick();
-		assertEquals(Ga.class.getName(), next(menu).getComponent().getClassName());
+		assertStarted(menu, Ga.class);
 		// setStart and setVideo are called with a null view, as a layout onClick handler would be,
 		// with no button to tap.
 		menu.setStart(null);
-		assertEquals(MainActivity.class.getName(), next(menu).getComponent().getClassName());
+		assertStarted(menu, MainActivity.class);
 		menu.setVideo(null);
-		assertEquals(OOF.class.getName(), next(menu).getComponent().getClassName());
+		assertStarted(menu, OOF.class);
 		// Back leaves for the exit list and finishes the menu.
 		menu.onBackPressed();
-		assertEquals(La.class.getName(), next(menu).getComponent().getClassName());
+		assertStarted(menu, La.class);
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void giftListAsksAndNoClosesTheDialog() throws Exception {
-		Ga gift = Robolectric.buildActivity(Ga.class).setup().get();
+		Ga gift = open(Ga.class);
 		GridView grid = loadedGrid(gift);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Sticker Maker", name(grid, 1));
 
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tap(grid, 1);
 		// No closes the dialog and starts nothing.
 		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
-		assertNull(next(gift));
+		assertNothingStarted(gift);
 	}
 
 	@Test
 	public void exitListExitsOrGoesBackToTheMenu() throws Exception {
-		La exit = Robolectric.buildActivity(La.class).setup().get();
+		La exit = open(La.class);
 		GridView grid = loadedGrid(exit);
 		assertEquals("Slideshow Maker", name(grid, 0));
 		assertEquals("Video Compressor", name(grid, 1));
@@ -146,13 +175,13 @@
 		// The cancel image returns to the menu; the exit image, on a fresh screen, finishes
 		// without starting anything.
 		exit.findViewById(R.id.app_exit_img_cancel).performClick();
-		assertEquals(Aa.class.getName(), next(exit).getComponent().getClassName());
+		assertStarted(exit, Aa.class);
 		assertTrue(exit.isFinishing());
 
-		La other = Robolectric.buildActivity(La.class).setup().get();
+		La other = open(La.class);
 		other.findViewById(R.id.app_img_exit).performClick();
 		assertTrue(other.isFinishing());
-		assertNull(next(other));
+		assertNothingStarted(other);
 	}
 
 	@Test
@@ -161,7 +190,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the screens treat the phone as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Aa menu = Robolectric.buildActivity(Aa.class).setup().get();
+		Aa menu = open(Aa.class);
 		// The sleep gives any background load time to run before the looper delivers its result; a
 		// null adapter shows that the grid was never filled.
 		Thread.sleep(1000);
@@ -170,7 +199,7 @@
 
 		menu.findViewById(R.id.gift_app).performClick();
 		assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
-		assertNull(next(menu));
+		assertNothingStarted(menu);
 	}
 
 	@Test
@@ -183,7 +212,7 @@
 		ListServer refusing = new ListServer(folder.getRoot());
 		Host.pointAt(refusing);
 		try {
-			Ga gift = Robolectric.buildActivity(Ga.class).setup().get();
+			Ga gift = open(Ga.class);
 			GridView grid = (GridView) gift.findViewById(R.id.adGrid);
 			Host.waitFor(() -> grid.getAdapter() != null);
 			assertNotNull(grid.getAdapter());
